The notice screen repeats the same toast call, with the same short duration, at every prompt and send result. It also repeats the read-and-trim code for each input field. Changing the toast duration or how input is read means editing several places that can drift apart. Every prompt should come from one place and both fields should be read one way. What the user sees must not change.

Today the screen shows five different toasts: the missing-account prompt in getAccount, and the missing-content prompt, "通知已发送", the failure text with its code and the plain "发送失败" in sendInform. Each is a full MyToast.show call that passes the activity and Toast.LENGTH_SHORT. The only part that differs between them is the text. The two input fields are also read the same way twice, with getText().toString().trim(), once on etAccount and once on etContent. The duplication is small, but it is exactly what drifts. A later prompt could easily get a different duration, or one field could stop being trimmed, and nobody would notice.

I will add a private toast(String) helper that makes the one MyToast.show call with the short duration. I will also add a private trimmedText(EditText) helper that returns the trimmed field content. Every call site then states only its message or its field. Inside the anonymous RequestCallback, an unqualified toast(...) still resolves to the activity method, because the callback interface declares nothing of that name. So the SetInformActivity.this qualifiers drop out. The helper's own "this" is the activity. I considered switching to the SDK's combined callback wrapper to fold the three callback methods into one. I decided against it because it would change how exceptions and codes are routed, and that is not a pure simplification.

Behaviour has to stay the same, so the texts stay character for character and in the same order of checks. The account is still validated before the content. When both fields are blank, only "请输入接收人账号" appears. The 404 mapping to "接收人不存在" and the "发送失败: " + code format stay as they are. The screen still closes only in onSuccess. Nothing outside this class changes. start and the intent key are untouched, so MessageActivity's call keeps working. The existing comments remain true and need no mending.

Two examples. With an account field of three spaces, the present code trims it to empty and calls MyToast.show(this, "请输入接收人账号", Toast.LENGTH_SHORT). The new code trims it through trimmedText, finds it empty and calls toast("请输入接收人账号"), which makes the identical MyToast.show call, and getAccount still returns null. With account "u1", content "hi" and a send that fails with code 500, both versions show "发送失败: 500" for the short duration. A failure with 404 shows "接收人不存在" in both.

A test should pin the prompt order when both fields are blank, and the trimming of both fields, where "  hi  " is sent as "hi". It should also check each send outcome's text: success, 404, another code and an exception. Each toast should still use the short duration.

@@ -96,13 +96,27 @@
     }
 
     /**
+     * 所有提示都用短时长
+     */
+    private void toast(String text) {
+        MyToast.show(this, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 输入框内容，去掉首尾空格
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 接收人账号，未填写时提示并返回null
      */
     private String getAccount() {
         // The value is trimmed, so an account of only spaces counts as empty.
-        String account = etAccount.getText().toString().trim();
+        String account = trimmedText(etAccount);
         if (TextUtils.isEmpty(account)) {
-            MyToast.show(this, "请输入接收人账号", Toast.LENGTH_SHORT);
+            toast("请输入接收人账号");
             return null;
         }
         return account;
@@ -115,9 +129,9 @@
         }
         // The account is checked first, so when both fields are blank only the account toast
         // appears.
-        String content = etContent.getText().toString().trim();
+        String content = trimmedText(etContent);
         if (TextUtils.isEmpty(content)) {
-            MyToast.show(this, "请输入通知内容", Toast.LENGTH_SHORT);
+            toast("请输入通知内容");
             return;
         }
         // Notices are always sent as P2P messages.
@@ -125,7 +139,7 @@
         NIMClient.getService(MsgService.class).sendMessage(msg, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                MyToast.show(SetInformActivity.this, "通知已发送", Toast.LENGTH_SHORT);
+                toast("通知已发送");
                 // The screen closes only on success. On failure it stays open with both fields
                 // intact.
                 finish();
@@ -134,13 +148,13 @@
             @Override
             public void onFailed(int code) {
                 // 404: 账号不存在
-                MyToast.show(SetInformActivity.this, code == 404 ? "接收人不存在" : "发送失败: " + code, Toast.LENGTH_SHORT);
+                toast(code == 404 ? "接收人不存在" : "发送失败: " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 // Exceptions show a generic message with no code.
-                MyToast.show(SetInformActivity.this, "发送失败", Toast.LENGTH_SHORT);
+                toast("发送失败");
             }
         });
     }
